The album tests for the scan screen only cover a user who picks a tidy picture: every code they read fills the whole image and stands upright, and the album always hands a picture back. Real use is messier. Please cover a code that is only a small part of a larger photo, including one that lies turned, a user who leaves the album without choosing anything, and a user who picks a second picture after one in which no code was found. In the last two cases the scan screen must remain usable.

The album path is driven by choosePicture. It clicks the function button, takes the chooser the screen started for a result, checks that its action is ACTION_CHOOSER, removes it from AppHost's record, and delivers RESULT_OK with the file URI of a picture. All of that sits in one method body, so the only thing a test can say about the album is that the user picked a file. There is no way to express a user who opened it and went back.

The pictures have a similar limit. qrCode encodes the text into a 240 by 240 matrix, creates a bitmap of exactly the matrix's width and height, and saves that as "qr.png". The bitmap has no surroundings at all: the code is the picture. That is the easiest input a decoder can get, and unlike what an album usually holds, which is a photo of a poster or a card with the code somewhere in it and often not upright.

The third gap is in the case of a picture without a code. After waiting for the toast it asserts that the screen is not finishing and that nothing was started, and it ends there. Staying open only matters because the user can try again, and that second attempt is not exercised. A screen that kept a stale busy state after a failed decode, for instance, would satisfy both assertions and still be useless.

I want to address all three with the helpers the tests already lean on. For the album, the natural cut is between opening it and answering it. The first half, from the click to taking the chooser off the record, becomes its own helper returning the chooser intent. choosePicture then delivers its RESULT_OK as today, with its signature unchanged, so the tests that call it need no change.

The alternative would be to give choosePicture a result code, or to let a null File mean that nothing was picked. I prefer a second helper named leaveAlbum. A call such as choosePicture(scan, null) reads badly in a test, and the file argument would have to be checked before Uri.fromFile is called. With two small methods each call says what the user does, while the chooser check applies to both.

For leaving, I deliver RESULT_CANCELED with a null intent. That is what the platform hands an activity when the one it started ends without setting a result, so it is the honest stand-in. Passing an empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. If the screen does that, this case should fail, and the repair belongs in the screen and not in the test.

The cancelled case makes a negative claim, so timing matters. If I checked straight after delivering the result, work that the screen had merely posted could still be pending, and the checks would pass too early. I therefore call settle first, then assert that the screen is not finishing and that AppHost has no started intent. Removing the chooser from the record is essential here too: otherwise nextStarted would presumably return the chooser itself and the null check would fail for the wrong reason.

Both recoveries then go on with the same screen instance. After leaving the album, and likewise after the toast, the test chooses a picture holding GIFT2024, waits for the screen to finish and compares the "param" extra of the coupon screen with that text. Using the same instance is the point, because a freshly opened screen would prove nothing about recovery. It also means a second click on the function button has to start a second chooser, which the shared helper checks by itself.

For the photos I separate painting the code from saving it. The encoding and the pixel loop stay as they are but hand back the bitmap, qrCode saves that bitmap under "qr.png" as before, and a new qrPhoto draws it onto a larger canvas. Adding size and position parameters to qrCode would work as well, yet it would burden calls that only want a code with numbers that mean nothing to them. Copying the pixel loop would be worse still.

The photo is 600 by 800 and filled with light grey, so the white area around the dark modules is distinguishable from the background. The code keeps its 240 by 240 pixels, and the caller gives its left and top position and a turn in degrees about its own centre. I do not shrink the code: how small a code the screen can still read depends on how it samples large pictures, and a test near that threshold would pin a limit that nobody has chosen.

Two placements seem enough. With left 340 and top 540 the code ends at 580 and 780, 20 pixels inside the right and lower edges, so a reader that only looks at the middle would miss it. With left 180 and top 280 it sits exactly in the middle, since 180 plus 240 plus 180 is 600 and 280 plus 240 plus 280 is 800, and there I turn it by 90 degrees. A quarter turn of a square bitmap about its centre maps pixels onto pixels, so no blurring confuses the result.

Take GIFT2024 as an example. Today qrCode turns it into a 240 by 240 picture that is all code, and nothing in the helpers can yield anything else. With qrPhoto at 340, 540 and 0 degrees the picture is 600 by 800, and the code covers 57,600 of its 480,000 pixels, which is 12 percent. The expected outcome is a finishing screen and a "param" of GIFT2024. The turned photo carries GIFT2025 instead, so a leftover of the first photo cannot pass for the second.

I rely on the screen sending a plain text code to ClapMyCouponsAddActivity with the text in "param". That probably holds for any text that is not an address, but it should be checked when the cases are first executed, as should the handling of a cancelled result. Decoding of turned and off-centre codes is something zxing's QR reader is built for, so I expect no trouble there provided the screen passes it the whole picture.

What remains is the wording. The comment at the top says that the delivered PNG comes from qrCode and save, and that the path delivers a result with data; both become incomplete, so it has to mention the photo helper and the cancelled result. The comment on qrCode describes painting modules, which moves with the painting code, while the remark about overwriting "qr.png" stays with the method that does it. Canvas is the only new import needed. The existing assertions all stay, and the screen's own code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan screen along its two paths and checks which screen each read code starts. On the
  * album path, choosePicture clicks the function button and confirms that a chooser was started for
- * a result. It then delivers a result whose data is the URI of a PNG that qrCode and save wrote to
- * the app's cache directory. On the camera path, the test calls the screen's delegate method
+ * a result. It then delivers a result whose data is the URI of a PNG that save wrote to the app's
+ * cache directory: a bare code from qrCode, a photo with a code in it from qrPhoto, or a picture
+ * the test made itself. leaveAlbum starts the same chooser and delivers a cancelled result without
+ * data instead. On the camera path, the test calls the screen's delegate method
  * directly and waits for the server's scan count before checking the started screen. Started
  * screens, toasts, settling and the server store all come from the MeTest helpers.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Uses two photos in which the code is only a part of the picture, each through a new scan
+     * screen. One code lies near the lower right corner, the other in the middle and turned by a
+     * quarter. Both are read like a picture that is nothing but the code.
+     */
+    @Test
+    public void aCodeThatIsOnlyPartOfAPhotoIsRead() throws Exception {
+        Activity scan = open(TestScanActivity.class);
+        choosePicture(scan, qrPhoto("GIFT2024", 340, 540, 0));
+        assertTrue(waitFor(scan::isFinishing));
+        assertEquals("GIFT2024", started(ClapMyCouponsAddActivity.class).getStringExtra("param"));
+
+        scan = open(TestScanActivity.class);
+        choosePicture(scan, qrPhoto("GIFT2025", 180, 280, 90));
+        assertTrue(waitFor(scan::isFinishing));
+        assertEquals("GIFT2025", started(ClapMyCouponsAddActivity.class).getStringExtra("param"));
+    }
+
+    /**
      * Uses an all white 200 by 200 picture with no code in it. The screen shows a toast, stays
      * open and starts nothing.
      */
@@ -104,6 +125,29 @@
         waitToast("未发现二维码");
         assertFalse(scan.isFinishing());
         assertNull(AppHost.nextStarted());
+
+        // The screen stayed open for another try, so a second picture must still be read.
+        choosePicture(scan, qrCode("GIFT2024"));
+        assertTrue(waitFor(scan::isFinishing));
+        assertEquals("GIFT2024", started(ClapMyCouponsAddActivity.class).getStringExtra("param"));
+    }
+
+    /**
+     * Opens the album and goes back without a picture. The scan screen stays open and starts
+     * nothing, and a picture chosen afterwards on the same screen is read as usual.
+     */
+    @Test
+    public void leavingTheAlbumKeepsTheScanScreenUsable() throws Exception {
+        Activity scan = open(TestScanActivity.class);
+        leaveAlbum(scan);
+        // Lets anything the cancelled result set off run before checking that nothing happened.
+        settle();
+        assertFalse(scan.isFinishing());
+        assertNull(AppHost.nextStarted());
+
+        choosePicture(scan, qrCode("GIFT2024"));
+        assertTrue(waitFor(scan::isFinishing));
+        assertEquals("GIFT2024", started(ClapMyCouponsAddActivity.class).getStringExtra("param"));
     }
 
     /**
@@ -141,22 +185,62 @@
      * the chooser it started.
      */
     private static void choosePicture(Activity scan, File picture) {
+        Intent chooser = openAlbum(scan);
+        // Returns RESULT_OK with a file URI for the picture, as an album would, to the request the
+        // screen made.
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Stands in for a user who opens the album and goes back without picking anything. The screen
+     * then gets RESULT_CANCELED and no data.
+     */
+    private static void leaveAlbum(Activity scan) {
+        Intent chooser = openAlbum(scan);
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the function button and returns the chooser the screen started for a result.
+     */
+    private static Intent openAlbum(Activity scan) {
         AppHost.click(scan.findViewById(R.id.button_function));
         Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Takes the chooser off AppHost's record of started intents, so later started and
         // nextStarted checks see only what the result triggers.
         AppHost.nextStarted();
-        // Returns RESULT_OK with a file URI for the picture, as an album would, to the request the
-        // screen made.
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    }
-
-    /**
-     * Encodes the text into a 240 by 240 module matrix and paints each set module black and every
-     * other pixel white. Each call writes the same "qr.png", so a new code replaces the last one.
+        return chooser;
+    }
+
+    /**
+     * Saves a picture that is the code and nothing else. Each call writes the same "qr.png", so a
+     * new code replaces the last one.
      */
     private static File qrCode(String text) throws Exception {
+        return save(qrBitmap(text), "qr.png");
+    }
+
+    /**
+     * Saves a light grey photo, 600 wide and 800 high, with the code in it. Left and top place the
+     * upright code, which is then turned clockwise about its own centre by the given degrees. Each
+     * call writes the same "photo.png".
+     */
+    private static File qrPhoto(String text, int left, int top, int degrees) throws Exception {
+        Bitmap code = qrBitmap(text);
+        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.LTGRAY);
+        Canvas canvas = new Canvas(photo);
+        canvas.rotate(degrees, left + code.getWidth() / 2f, top + code.getHeight() / 2f);
+        canvas.drawBitmap(code, left, top, null);
+        return save(photo, "photo.png");
+    }
+
+    /**
+     * Encodes the text into a 240 by 240 matrix and paints each set point black and every other
+     * pixel white.
+     */
+    private static Bitmap qrBitmap(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
@@ -164,7 +248,7 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return save(bitmap, "qr.png");
+        return bitmap;
     }
 
     /**
